Changing the repetition time of a dynamic-identifier primitive that is already repeating takes two separate calls in a fixed order: set the time, then update the repetition parameters. Forgetting the second call leaves the new time stored but not applied. Callers want a single call that does both.

Today setRepetitionTime hands rpTime straight to its native function, and updateRepetitionParameters takes only the handle. Its comment already warns that new repetition values, such as one given to setRepetitionTime, must be set before it is called. So a caller who wants a running repetition to switch to a new interval has to know about both methods and call them in that order. The common mistake is calling only setRepetitionTime, which probably stores the value on the native side while the running repetition keeps its old interval.

I want one public method, applyRepetitionTime(int rpTime), that sets the time and then updates the repetition parameters. It calls the existing instance methods setRepetitionTime and updateRepetitionParameters rather than the native functions directly, so the order lives in one place and anything that overrides those methods still takes effect. I am not changing setRepetitionTime to update the parameters by itself. That would change what existing callers get, and a caller may want to set several repetition values before one update. I also leave out any check of getRepetitionState, because I do not know the state constants from this file. Updating the parameters when nothing is repeating is probably harmless on the native side, but that still has to be checked.

The method is not part of the MCDDynIdDefineComPrimitive interface, so it carries no @Override and is reached through this class. The constructor and every existing method stay as they are. The comment on setRepetitionTime gains a pointer to the new method, so readers learn that the stored time is not applied on its own.

For example, with a repetition running and rpTime 500: today setRepetitionTime(500) forwards 500 and stops there. With applyRepetitionTime(500), 500 is forwarded by the set call and then updateRepetitionParameters runs with the same handle. A test should check that the two native calls happen in that order, set before update, and that rpTime reaches the set call unchanged, including 0 or negative values, since no range check is made in Java.

@@ -294,7 +294,9 @@
 
     @Override
     public void setRepetitionTime(int rpTime){
-        // Passed through unchanged; rpTime gets no range check on the Java side.
+        // Passed through unchanged; rpTime gets no range check on the Java side. A running
+        // repetition only takes the new time over after updateRepetitionParameters, which
+        // applyRepetitionTime does in one call.
         asamMCDDynIdDefineComPrimitiveImpSetRepetitionTime(ptr, rpTime);
     }
 
@@ -326,6 +328,18 @@
         // Takes only the handle, so new repetition values, such as one given to setRepetitionTime,
         // must be set before this call.
         asamMCDDynIdDefineComPrimitiveImpUpdateRepetitionParameters(ptr);
+    }
+
+    /**
+     * Sets a new repetition time and applies it to the repetition at once.<br>
+     *
+     * @param rpTime The new repetition time, passed through unchanged.
+     */
+    public void applyRepetitionTime(int rpTime){
+        // The time must be stored before the parameters are updated, otherwise the update
+        // would still pick up the old time.
+        setRepetitionTime(rpTime);
+        updateRepetitionParameters();
     }
 
     /**
